The ringtone (chaku) track list has no useful order. The loader asks for no sort order, so rows appear in whatever order the provider returns them. The fast-scroll labels are built from each row's reading, so on an unsorted list that index jumps back and forth. Users should be able to show the list in provider order, by reading, or by duration (shortest first, unknown durations last). The choice should come from the options menu, apply straight away without a new query, and be remembered across launches. The order of the playback queue is out of scope.

Today `onCreateLoader` builds a `CursorLoader` whose last argument, the sort order, is null. Its comment says so: no selection arguments and no sort order. The list therefore shows chaku rows in provider order, which is probably close to insertion order. `MediaCursorAdapter.getLabelIterator` produces one label per row from `new Media(cursor, indexes).getReading()`, walking the adapter's cursor in row order. On an unsorted list those labels do not ascend, so a label index built from them is close to useless. That mismatch is the clearest sign the list is meant to be ordered and is not.

I want three orders: provider order (today's behaviour and the default), reading order, and duration order. Reading matches the labels. Duration is what the right-hand detail of each row already shows through `setupHolderForBindView`. The user picks one from the options menu, and the choice persists.

I could append an ORDER BY to the query, but the only column name spelled out here is `album`, inside the selection string. Every other column is reached through `MediaDao.MediaProjection` and the positions cached in `Media.MediaIndexes`, and the values through `Media` getters. Hard-coding more column names would duplicate knowledge that lives in the DAO layer. A query-level sort would also mean restarting the loader on every menu change, and the loader id belongs to the parent.

So I sort in memory. For each row I read the key through `Media`, exactly as the label iterator and row binding do, then present the rows through a `CursorWrapper` that maps display position i to a wrapped-cursor position. The wrapper overrides `getPosition`, `getCount`, `moveToPosition`, `move`, the first/last/next/previous moves and the four boundary predicates. Everything else, including column reads and `_id`, passes through to the wrapped row.

`onLoadFinished` has to change order. Today it calls `super.onLoadFinished(loader, cursor)` first and only then builds `mMediaIndexes`. The sort reads rows through those indexes, and the parent presumably hands the cursor to the adapter. So I build the indexes first, sort, and pass the possibly wrapped cursor to super. A null cursor still goes straight to super and still leaves `mMediaIndexes` as it was, which keeps the field comment true. I also keep the raw loader cursor in a new field. A later menu change can then re-sort the rows already loaded and swap the result into the adapter with `swapCursor`. The old wrapper is dropped, not closed, because closing it would close the loader's cursor underneath.

The raw cursor may already have been closed, for instance after the parent's loader reset, so the re-sort runs only when it is non-null, not closed and the indexes exist. If it cannot run, the next load applies the new order anyway. After a swap I call `updateCurrentTrackId`, so the list scrolls to wherever the playing row now sits. That method walks `adapter.getItemId(i)`, which goes through the wrapper and so reports display positions.

The existing position-based code keeps working through the wrapper. `onListItemClick` calls `cursor.moveToPosition(position)` on the adapter's cursor, which is the wrapper, so the clicked display row is the row whose id and type are read. `executeShuffleButton` moves to a random position below the adapter count and clamps it to `cursor.getCount()`. The wrapper reports the same count, so the clamp still holds. `getCheckedIds` works from ids and does not care about order.

The playback queue is a different matter. The PLAY intent carries `add_all`, the type and `chaku_song`, and the service probably builds the queue from its own query. The track after the clicked one may therefore still follow provider order. That still has to be checked, and it is out of scope here.

Ties and missing values need a rule. `Collections.sort` on a list of positions is stable, so equal keys keep provider order. A null reading sorts after every non-null one. Readings compare with `compareToIgnoreCase`. For duration, a null or non-positive value is treated as unknown. Those rows show an empty right detail in `setupHolderForBindView`, and in this order they sort after every known duration.

With `SORT_DEFAULT`, or fewer than two rows, `sortCursor` returns the loader's cursor itself. Default behaviour is then exactly what it is today, with no wrapper involved. If the cursor cannot reach a row while the keys are being collected, the method also returns the cursor unchanged rather than building a mapping that is too short.

Take three rows at provider positions 0, 1 and 2 with readings "ka", null and "a". Today they show as 0, 1, 2 and the labels run "ka", null, "a". Under reading order the mapping is 2, 0, 1, so the list and the labels run "a", "ka" and then the row without a reading. Now take durations 180000, null and 60000 at the same positions. Under duration order they show as 2, 0, 1: the one-minute track, then the three-minute track, then the row with an empty detail.

The order is stored in the activity's private preferences under its own file and key. It is read in `onActivityCreated` before `super.onActivityCreated`, so it is set before the parent can start a load. A stored value that is not one of the three known orders falls back to provider order. `setHasOptionsMenu(true)` is set in the same place. The three items sit in one exclusive checkable group, with ids offset from `Menu.FIRST` so they stay clear of the resource ids used in the context menus. `onPrepareOptionsMenu` checks the current order's item. `onOptionsItemSelected` handles the three ids and defers everything else to super. Choosing the order that is already active does nothing.

The menu titles are literals kept in constants, which makes them easy to move into resources later. The constants for the three orders are public, together with a public `setSortOrder`, so the hosting activity can drive the order if it ever needs to. Callers that only construct the fragment, as `LibraryActivity` does, see no difference until a user picks an order. `BrowseTest` checks only the fragment's class, which does not change.

Comments need mending. The class header should mention the display order. The loader comment still correctly says the query has no sort order, but it should say where the order is applied. The `onLoadFinished` comment gains the reason the indexes are now built before super.

A test should pin down the wrapper. Moving to -1, to 0 through count - 1 and to count must give the right `getPosition`, the boundary predicates and the right wrapped row, and an empty order must report both before-first and after-last. It should pin down both comparators on the null and non-positive cases above, including stability for equal keys. It should also check that a stored order survives recreating the fragment and that an unknown stored value yields provider order.

@@ -6,7 +6,9 @@
  * read those indexes, so they only work after a load has finished. Receivers created in
  * onActivityCreated and released in unregisterReceivers keep the current-track marker and the
  * media-sync progress display up to date. Context-menu actions go to the parent handler first, and
- * delete is handled here.
+ * delete is handled here. Rows are shown in provider order, by reading or by duration; the
+ * choice comes from the options menu, is kept in the activity's preferences and is applied to
+ * the loaded rows in memory.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +36,11 @@
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import jp.co.cytenex.traxcore.DateUtils;
@@ -68,6 +77,33 @@
      */
     private static final int LOG_BROADCAST = 1;
 
+    /**
+     * Rows stay in the order the provider returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows are ordered by their reading, the same value the label index shows. Rows without a
+     * reading go last.
+     */
+    public static final int SORT_READING = 1;
+    /**
+     * Rows are ordered by duration, shortest first. Rows whose duration is null or 0 or less go
+     * last.
+     */
+    public static final int SORT_DURATION = 2;
+
+    private static final String PREFS_NAME = "media_chaku_fragment";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 500;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 501;
+    private static final int MENU_SORT_READING = Menu.FIRST + 502;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 503;
+
+    private static final String TITLE_SORT_DEFAULT = "Default order";
+    private static final String TITLE_SORT_READING = "Sort by reading";
+    private static final String TITLE_SORT_DURATION = "Sort by duration";
+
     protected BroadcastReceiver mMediaSyncProgressReceiver;
     protected BroadcastReceiver mTotalSyncReceiver;
 
@@ -83,6 +119,16 @@
      * each row's id to choose the play icon.
      */
     protected Long mCurrentMediaId;
+    /**
+     * Display order of the rows, one of the SORT_ constants. It is read from the preferences in
+     * onActivityCreated and changed through setSortOrder.
+     */
+    protected int mSortOrder = SORT_DEFAULT;
+    /**
+     * Cursor from the latest onLoadFinished as the loader returned it, before any reordering, so a
+     * new order can be applied to the loaded rows without querying again.
+     */
+    private Cursor mLoadedCursor;
 
 
     public void onResume() {
@@ -106,6 +152,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The stored order is read before the parent can start a load, so the first list shown is
+        // already in that order. An unknown stored value falls back to the provider order.
+        mSortOrder = readSortOrder(getActivity());
+        setHasOptionsMenu(true);
+
         super.onActivityCreated(savedInstanceState);
 
         log.setAllowed(new int[]{LOG_BROADCAST});
@@ -371,6 +422,89 @@
         inflater.inflate(R.menu.delete_context_menu, menu);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, TITLE_SORT_DEFAULT);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_READING, Menu.NONE, TITLE_SORT_READING);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, TITLE_SORT_DURATION);
+        // An exclusive group, so exactly one order is shown as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(getSortMenuItemId(mSortOrder));
+        if (checked != null)
+            checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                setSortOrder(SORT_DEFAULT);
+                return true;
+            case MENU_SORT_READING:
+                setSortOrder(SORT_READING);
+                return true;
+            case MENU_SORT_DURATION:
+                setSortOrder(SORT_DURATION);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int getSortMenuItemId(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_READING:
+                return MENU_SORT_READING;
+            case SORT_DURATION:
+                return MENU_SORT_DURATION;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Stores the order and reorders the rows already loaded, then reveals the current track at its
+     * new position. Unknown values and the order already in use are ignored.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isKnownSortOrder(sortOrder) || sortOrder == mSortOrder)
+            return;
+
+        mSortOrder = sortOrder;
+        getSortPreferences(getActivity()).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+        getActivity().invalidateOptionsMenu();
+
+        // The loaded rows are reordered in place; the next load applies the order in any case.
+        // The previous wrapper is not closed, because closing it would close the loader's cursor.
+        CursorAdapter adapter = getCursorAdapter();
+        if (adapter != null && mLoadedCursor != null && !mLoadedCursor.isClosed() && mMediaIndexes != null) {
+            adapter.swapCursor(sortCursor(mLoadedCursor));
+            updateCurrentTrackId();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SORT_DEFAULT || sortOrder == SORT_READING || sortOrder == SORT_DURATION;
+    }
+
+    private static SharedPreferences getSortPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readSortOrder(Context context) {
+        int sortOrder = getSortPreferences(context).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        return isKnownSortOrder(sortOrder) ? sortOrder : SORT_DEFAULT;
+    }
+
     protected Uri getOnListItemClickUri(long id) {
         return MediaStore.getItemContentUri(id);
     }
@@ -433,12 +567,73 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        super.onLoadFinished(loader, cursor);
-        if (cursor == null)
-            return;
-        // The indexes are rebuilt from every new cursor, so they always match the projection that
-        // was actually queried.
-        mMediaIndexes = new Media.MediaIndexes(cursor, getProjection());
+        mLoadedCursor = cursor;
+        Cursor shown = cursor;
+        if (cursor != null) {
+            // The indexes are rebuilt from every new cursor, so they always match the projection
+            // that was actually queried. They are set before the parent receives the cursor,
+            // because the sort reads the rows through them.
+            mMediaIndexes = new Media.MediaIndexes(cursor, getProjection());
+            shown = sortCursor(cursor);
+        }
+        super.onLoadFinished(loader, shown);
+    }
+
+    /**
+     * Returns cursor itself for SORT_DEFAULT or fewer than two rows, and otherwise a wrapper that
+     * shows the same rows in the chosen order. Example: readings "ka", null, "a" at provider
+     * positions 0, 1, 2 are shown as 2, 0, 1 under SORT_READING. Equal keys keep provider order.
+     */
+    private Cursor sortCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        if (mSortOrder == SORT_DEFAULT || count < 2)
+            return cursor;
+
+        final String[] readings = new String[count];
+        final int[] durations = new int[count];
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            Media media = new Media(cursor, mMediaIndexes);
+            readings[i] = media.getReading();
+            Integer duration = media.getDuration();
+            durations[i] = duration == null ? 0 : duration;
+            positions.add(i);
+        }
+        cursor.moveToPosition(-1);
+        if (positions.size() != count)
+            return cursor;
+
+        final int sortOrder = mSortOrder;
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortOrder == SORT_DURATION
+                        ? compareDurations(durations[a], durations[b])
+                        : compareReadings(readings[a], readings[b]);
+            }
+        });
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = positions.get(i);
+        return new SortedCursor(cursor, order);
+    }
+
+    private static int compareReadings(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareDurations(int a, int b) {
+        // Durations of 0 or less show an empty right detail; they go after every known duration.
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown)
+            return aKnown ? -1 : 1;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -446,6 +641,7 @@
         // Queries a read-only form of the content URI with no selection arguments and no sort
         // order. The selection adds an album LIKE match to the music filter, so % and _ in the
         // resource string act as wildcards.
+        // The display order chosen from the options menu is applied to the rows in onLoadFinished.
         Uri contentUri = MediaStore.CONTENT_URI;
 
         contentUri = DbUtils.convertToReadOnlyUri(contentUri);
@@ -499,4 +695,92 @@
         // Hides the extended view each time the fragment stops.
         setExtendedViewVisibility(false);
     }
+
+    /**
+     * Shows the rows of a loaded cursor in another order. Position i of this cursor is row
+     * order[i] of the wrapped cursor. Every other call goes to the wrapped cursor, which stays
+     * owned by the loader.
+     */
+    private static class SortedCursor extends CursorWrapper {
+
+        private final int[] mOrder;
+        private int mPosition = -1;
+
+        SortedCursor(Cursor cursor, int[] order) {
+            super(cursor);
+            mOrder = order;
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mOrder.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPosition = -1;
+                getWrappedCursor().moveToPosition(-1);
+                return false;
+            }
+            if (position >= mOrder.length) {
+                mPosition = mOrder.length;
+                getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
+            mPosition = position;
+            return getWrappedCursor().moveToPosition(mOrder[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mOrder.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mOrder.length > 0 && mPosition == mOrder.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mOrder.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mOrder.length == 0 || mPosition == mOrder.length;
+        }
+    }
 }
